The follower page opens off-centre. Only the 176×166 frame is centred, but the page is drawn 30 px left of and 42 px above that frame and is 356 px square. So it leans right and down, and on typical window sizes its bottom runs past the screen edge while space is wasted at the top. The page itself should be centred, and its top-left corner should never leave the screen.

The constructor sets the frame to 176 by 166, and the parent's init centres that frame to produce leftPos and topPos. Everything else is placed relative to that corner. The page texture is drawn at leftPos - 30 and topPos - 42 with a 356 by 356 size, and the buttons sit at offsets such as (15, 176). The frame's centre is at (88, 83) relative to the corner, but the page's centre is at (148, 136). So the page always lands 60 px right and 53 px below the screen centre.

Take a 640 by 360 scaled screen. Today leftPos is (640 - 176) / 2 = 232 and topPos is (360 - 166) / 2 = 97. The page then spans x 202 to 558 and y 55 to 411. It overflows the bottom by 51 px while 55 px stay empty at the top, and the back button at topPos + 176 = 273 drifts with it. If the page is centred instead, its left edge is (640 - 356) / 2 = 142 and its top edge is (360 - 356) / 2 = 2. The frame corner then becomes 172 and 44, and the page fills 142 to 498 by 2 to 358.

One option is to enlarge the frame to 356 and rebase every offset in the render, label and init code onto the page corner. That touches each position in the file and also changes the frame area the parent treats as "inside" for clicks. I prefer to keep the frame size and offsets as they are. Right after super.m_7856_() I overwrite f_97735_ and f_97736_ so that the page, not the frame, is centred, and derive the frame corner by adding the 30 and 42 back. Every existing offset stays valid, the labels and portrait follow through the corner, and the buttons pick up the corrected corner because they are built after it. Init runs again on every resize, so the correction also holds when the window changes size.

On screens too short for a 356 px page, plain centring gives a negative edge. With a 270 px height, (270 - 356) / 2 is -43 in integer division, which would push the title off the top. I clamp each page edge at 0 with Math.max. In that case topPos becomes 42 and the page starts at the very top, with the overflow going below, where the lower content already sits. The width is clamped the same way.

The constructor comment currently says that the frame size is what init uses to centre leftPos and topPos. Once init overrides that, the comment is false, so it needs rewording. The comment at the start of init also needs a note that the corner is corrected after the parent sets it. A check should pin down that for a 640 by 360 screen leftPos is 172 and topPos is 44, and that for a 480 by 270 screen topPos is 42 and leftPos is (480 - 356) / 2 + 30 = 92. It should also confirm that the buttons are created at the corrected corner.

@@ -42,8 +42,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The frame size that init uses to centre leftPos and topPos; the textures below ignore it
-		// and are sized independently.
+		// The frame size the parent's init centres. Init then moves leftPos and topPos so that the
+		// larger page drawn in renderBg is centred instead; the textures below are sized
+		// independently of this frame.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -106,8 +107,14 @@
 	@Override
 	public void m_7856_() {
 		// Must run first because the button positions below read leftPos and topPos, which the
-		// parent's init sets.
+		// parent's init sets and the lines right after it correct.
 		super.m_7856_();
+		// The parent centres the 176 by 166 frame, but the 356 px page starts 30 px left of and
+		// 42 px above the frame corner, so centring the frame leaves the page off centre. Centre the
+		// page itself, keep its top-left edge on screen, and derive the frame corner from it so every
+		// frame-relative offset in this screen stays the same.
+		this.f_97735_ = Math.max(0, (this.f_96543_ - 356) / 2) + 30;
+		this.f_97736_ = Math.max(0, (this.f_96544_ - 356) / 2) + 42;
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_back = new Button(this.f_97735_ + 15, this.f_97736_ + 176, 46, 20,
 				Component.m_237115_("gui.the_slumbering_omen.followerpage.button_back"), e -> {
